Pull-to-refresh and load-more in the product list run independently. A pull while a later page is still loading sends a second request. Whichever answers last decides the rows, so pages can end up skipped or appended onto a fresh first page. A failed refresh resets paging to page 1 and shows a load-more failure footer, even though the list was not loading more. A later page that comes back with no rows, or a first page with an empty list, is not treated as the end or as empty. Paging should stay consistent whatever order the user pulls and scrolls in.

Today `loadPage` is the single entry for both paths. `refresh()` calls it with true, and the adapter's `onLoadMoreRequested` calls it with false. For a refresh it writes `page = 1` before the request goes out, then it fires `repository.getSkuInfoList(page, pageSize, attr)`. Nothing records that a request is running. Nothing stops a second one, and nothing tells a response which request it belongs to. `onPageLoaded` acts on the shared `page` field, and both it and `handleError` act on the shared adapter as if every response were the latest.

The clearest failure is a pull during a load-more. Take 20 rows shown, `page` at 3, `sum` 25, and a load-more for page 3 in flight. The user pulls, and `page` becomes 1 and a page-1 request starts. If page 1 answers first, `setNewData` leaves 10 rows and `page` becomes 2. Then page 3 arrives with `bo.page` 3, so `addData` appends rows 21 to 25 after rows 1 to 10. `page = bo.page` makes it 3, and since 25 > 15 it becomes 4. Page 2 is never fetched. There is a second symptom too. If that page-3 response had come back with a null `sku_list` while `page` was already 1, the check `bo.sku_list == null && page == 1` would throw up the empty state over a list that has rows.

The second weakness is in the failure path. Take the same 20 rows and `page` 3, and a refresh that fails. `page` has already been overwritten with 1. `handleError` sees rows, so it calls `adapter.loadMoreFail()`. That shows a retry footer for a load-more that never happened, and the footer may have been showing "no more". When the user taps it, page 1 is requested, and `bo.page == 1` replaces all 20 rows with 10. The refresh failed, yet paging was thrown back to the start.

Third, the empty check only knows about a null `sku_list` on page 1. An empty list on page 1 falls into the else branch. It sets empty data and shows content, so the user gets a blank grid instead of the empty layout. A null list on a later page reaches `adapter.addData(bo.sku_list)` with null, which at best appends nothing and leaves the footer in its loading state.

I want the next-page counter to change only when a response succeeds. `loadPage` computes the page it asks for, 1 for a refresh and `page` for a load-more, and passes it on. `page` itself is left alone until `onPageLoaded`. A failed refresh then leaves `page` at 3 and the 20 rows in place, and the next load-more asks for page 3 as before. `onPageLoaded` receives the requested page, so the empty-state check uses what was asked for, not a field that may have moved in the meantime.

For the race I keep the `Subscription` that `subscribe` returns. One alternative is to queue requests, but that is wrong here, because a refresh makes any pending load-more pointless. The other is to let both run and reconcile by `bo.page`, which is what happens today and is what breaks. So a refresh unsubscribes whatever is in flight. A load-more asked for while a refresh runs is dropped, and a load-more asked for while another load-more runs is ignored. In-flight means the subscription is non-null and not yet unsubscribed. Both handlers null it out first thing, because during `onSuccess` the subscriber has not completed yet.

Unsubscribing should stop delivery, but I do not want correctness to depend on every operator in the repository chain honouring it. So each request also takes a generation number. The `doOnError` lambda and `onSuccess` only act when their generation is still the latest. This also covers a refresh that supersedes another refresh.

Cancelling or dropping a load-more leaves a loose end. The adapter has already put its footer into the loading state and will not ask again until told. A `loadMoreWaiting` flag records that a refresh cancelled or dropped a load-more. A second flag, `refreshing`, records whether the request in flight is a refresh, so a refresh that cancels another refresh does not set it. If the refresh succeeds, `setNewData` followed by `loadMoreComplete` or `loadMoreEnd` sets the footer anyway, so the flag is simply cleared. If the refresh fails over existing rows, I release the footer with `loadMoreFail()`. That is the honest state: the load-more did not happen, and the user can tap to retry it with the correct `page`. I chose `loadMoreFail` over `loadMoreComplete` because completing would rebind the footer and immediately re-trigger `onLoadMoreRequested`. If the failure leaves no rows, the retry view covers the list and the flag is just cleared.

`handleError` therefore gains a `refresh` argument and three outcomes. With no rows it shows `showRetry` as today. A failed load-more reports through `loadMoreFail` as today. A failed refresh with rows leaves the rows, `page` and the footer untouched, except for the waiting case. `onFinishFreshAndLoad` still runs in every case.

In `onPageLoaded`, a page-1 response with a null or empty `sku_list` now clears the adapter with an empty `ArrayList` and resets `page` to 1 before `showEmpty`. Clearing matters: otherwise stale rows would remain behind the empty layout, and a later failure would take the "rows exist" branch in `handleError` and never show the retry view. A later page with a null or empty list calls `loadMoreEnd` instead of appending. The existing replace-or-append logic, the `sum` comparison and `showContent` stay as they are for pages with rows. The pull animation still ends after every response.

Two visible differences follow for users. A first page that comes back as an empty list now shows the empty layout instead of a blank grid. A failed refresh no longer turns the footer into a failure footer unless a load-more was actually cut short. The names other code uses are unchanged: the class, `refresh()` and the fragment's fields that the injector fills. The request to the server has the same parameters, since a refresh still asks for page 1 and a load-more for the stored page.

I also have to correct comments that would become false. These are the class header's description of `handleError`, the javadoc on `page` that says refresh resets it, and the load-more listener comment, which now needs to mention that a load-more during a refresh is dropped. The new imports are `rx.Subscription`, from the RxJava the file already subscribes through, and `java.util.ArrayList`.

A test should pin down three things. First, a refresh issued while a load-more for page 3 is pending ends with exactly the page-1 rows and `page` 2 when `sum` is 25, however late the page-3 answer comes. Second, a failing refresh over 20 rows leaves 20 rows and the next load-more requesting page 3. Third, a first page returning an empty list shows the empty state with zero adapter rows.

One edge I accept: if the repository observable completed without emitting or erroring, the subscription would still end unsubscribed. `isRequestInFlight` would then report false and nothing would stay blocked. The only leftover would be a pull animation that is not finished, which matches today's behaviour for such a stream.

@@ -2,9 +2,11 @@
  * Shows the paged product list for one category, given by the attr argument, in a two-column
  * staggered grid inside a pull-to-refresh SpringView. bindLayout wires the LoadAndRetryManager,
  * the list and the refresh header, then refresh loads page 1. The adapter's load-more callback
- * loads whatever page field holds. onPageLoaded replaces or appends rows, compares the server's
- * sum with the row count to decide whether more pages remain, and sets the next page. handleError
- * picks the retry view or a load-more failure.
+ * loads whatever page field holds. Only one page request runs at a time: a refresh cancels a
+ * load-more in flight, and a load-more asked for during a refresh is dropped. onPageLoaded
+ * replaces or appends rows, compares the server's sum with the row count to decide whether more
+ * pages remain, and sets the next page. handleError picks the retry view, a load-more failure,
+ * or, for a refresh that fails over existing rows, leaves them and the paging as they were.
  */
 package com.velsania.vpanda.ui.product;
 
@@ -29,6 +31,10 @@
 import com.velsania.vpanda.widget.loadandretry.LoadAndRetryManager;
 import com.trello.rxlifecycle.FragmentEvent;
 
+import java.util.ArrayList;
+
+import rx.Subscription;
+
 public class ProductFragment extends BaseFragment {
     ProductRepository repository;
     ProductAdaper adapter;
@@ -36,7 +42,8 @@
     private HomeProductFragmentBinding binding;
     private LoadAndRetryManager loadManager;
     /**
-     * The page to request next; refresh resets it to 1 and onPageLoaded advances it.
+     * The page a load-more requests next. Only a successful response moves it; a refresh asks for
+     * page 1 without touching it, so a failed refresh leaves paging where it was.
      */
     private int page = 1;
     private final int pageSize = 10;
@@ -44,6 +51,23 @@
      * The category filter, sent with every page request.
      */
     private int attr;
+    /**
+     * The page request in flight, or null once its response or error has been handled.
+     */
+    private Subscription pageRequest;
+    /**
+     * Whether the request in flight is a refresh rather than a load-more.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a refresh cancels or drops a load-more, leaving the adapter's footer in its loading
+     * state until the refresh settles it.
+     */
+    private boolean loadMoreWaiting;
+    /**
+     * Counts requests so that a response or error from a superseded one is ignored.
+     */
+    private int requestGeneration;
 
     @Override
     public void onResume() {
@@ -88,6 +112,8 @@
 
     private void setupList() {
         // Requests the current page value, which the last onPageLoaded has already advanced.
+        // loadPage drops the request while a refresh is in flight, and the refresh then settles
+        // the footer.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -140,29 +166,65 @@
         loadPage(true);
     }
 
-    private void loadPage(boolean refresh) {
-        // A refresh forces page 1; a load-more keeps page as the last success set it.
+    private void loadPage(final boolean refresh) {
         if (refresh) {
-            page = 1;
-        }
+            // A new refresh supersedes whatever is in flight. A cancelled load-more leaves the
+            // adapter's footer waiting, which the refresh settles when it ends.
+            if (isRequestInFlight()) {
+                if (!refreshing) {
+                    loadMoreWaiting = true;
+                }
+                pageRequest.unsubscribe();
+            }
+        } else if (isRequestInFlight()) {
+            // During a refresh the rows are about to be replaced, so appending now would mix pages;
+            // during another load-more the adapter is already waiting for that one.
+            if (refreshing) {
+                loadMoreWaiting = true;
+            }
+            return;
+        }
+        // A refresh asks for page 1; a load-more asks for page as the last success set it. page
+        // itself changes only when a response arrives.
+        final int requestedPage = refresh ? 1 : page;
+        final int generation = ++requestGeneration;
+        refreshing = refresh;
         // The request is dropped at DESTROY, and doOnError runs handleError before the error
-        // reaches the ProgressSubscriber.
-        repository.getSkuInfoList(page, pageSize, attr)
+        // reaches the ProgressSubscriber. Responses and errors of a superseded request are ignored.
+        pageRequest = repository.getSkuInfoList(requestedPage, pageSize, attr)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .doOnError(throwable -> handleError(throwable))
+                .doOnError(throwable -> {
+                    if (generation == requestGeneration) {
+                        handleError(throwable, refresh);
+                    }
+                })
                 .subscribe(new ProgressSubscriber<SkuInfoListEntity>(getContext(), false) {
                     @Override
                     protected void onSuccess(SkuInfoListEntity data) {
-                        onPageLoaded(data);
+                        if (generation == requestGeneration) {
+                            onPageLoaded(data, requestedPage, refresh);
+                        }
                     }
                 });
     }
 
-    private void handleError(Throwable e) {
-        // With no rows, the whole list gives way to the retry view; with rows, only the load-more
-        // footer reports the failure.
+    private boolean isRequestInFlight() {
+        return pageRequest != null && !pageRequest.isUnsubscribed();
+    }
+
+    private void handleError(Throwable e, boolean refresh) {
+        pageRequest = null;
+        // With no rows, the whole list gives way to the retry view. A failed load-more is reported
+        // by the footer. A failed refresh keeps the rows already shown and the page after them,
+        // and only releases a footer left waiting by a load-more it cancelled or dropped.
         if (adapter.getData().size() == 0) {
+            loadMoreWaiting = false;
             loadManager.showRetry();
+        } else if (refresh) {
+            if (loadMoreWaiting) {
+                loadMoreWaiting = false;
+                adapter.loadMoreFail();
+            }
         } else {
             adapter.loadMoreFail();
         }
@@ -171,10 +233,24 @@
     }
 
 
-    private void onPageLoaded(SkuInfoListEntity bo) {
-        // The empty state shows only when sku_list is null while page is 1.
-        if (bo.sku_list == null && page == 1) {
+    private void onPageLoaded(SkuInfoListEntity bo, int requestedPage, boolean refresh) {
+        pageRequest = null;
+        if (refresh) {
+            // setNewData or the load-more calls below set the footer, so nothing is left waiting.
+            loadMoreWaiting = false;
+        }
+        boolean noRows = bo.sku_list == null || bo.sku_list.isEmpty();
+        // The empty state shows when the first page comes back without rows, whether sku_list is
+        // null or empty.
+        if (noRows && requestedPage == 1) {
+            // Rows from an earlier load are dropped so the retry and load-more checks see an empty
+            // list.
+            adapter.setNewData(new ArrayList<SkuEntity>());
+            page = 1;
             loadManager.showEmpty();
+        } else if (noRows) {
+            // A later page without rows means there is nothing more to append.
+            adapter.loadMoreEnd();
         } else {
             if (bo.page == 1) { //如果页面返回的是第1页的数据，就直接替换掉之前的所有listItem，这里要请注意。
                 adapter.setNewData(bo.sku_list);
